The file log facility only ever appends to one file, so on a long-running installation that file grows until somebody removes it by hand, and it becomes too large to open comfortably. Code that sets up the facility should be able to give an upper size in bytes through `setMaxFileSize`. Once the log file has reached that size, the next message should start a fresh file, and the full one should stay beside it under the same name plus `.old`, replacing any earlier one. Messages written on a background thread must follow the same rule. Without a limit, logging must behave as it does today.

Today `log` builds the name from `mPathName`, `mFileName` and `DEF_FILE_SUFFIX`, opens it with the append flag set to true, writes one line and closes. The `run` method of the inner class does the same with `outStr`. Neither looks at the size of the file before writing, and nothing in either path ever starts a new one. The growth is therefore built in: every message makes the same file longer, for as long as the program is in use.

The facility already gives me a convenient point to act. Because it opens and closes the file on every call, it holds no handle between messages, so just before opening I can check the length and move the file aside. I do not need to track a byte count in memory either, which would be wrong after a restart or when another instance writes to the same file. `File.length()` reports the real state each time and returns 0 for a file that does not exist yet, so the first message needs no special case.

I keep the option off by default. `mMaxFileSize` starts at 0, and any value of 0 or below means no limit. I know that the tests select this facility by name through an ini file and give it a path with a trailing slash; such set-ups say nothing about a size and must go on appending to a single file. Reading the limit from the ini would touch code elsewhere and the stored settings, so I leave that alone and offer a setter to whoever holds the instance. Whether an ini key should follow later still has to be decided.

Take a limit of 100 and a log file of 90 bytes, with messages of 20 ASCII characters and a one-byte line separator. Under the present lines the first message brings the file to 111 bytes, the second to 132, and so on without end. Under the new lines the first message still goes in, since 90 is below 100, and the file becomes 111 bytes. The second message finds 111, so the file is renamed with `.old` added and the new log file holds only that second line, 21 bytes.

That example also shows the meaning I give the limit: it is a threshold tested before the write, not a hard ceiling. The file can pass it by part of one line. A strict ceiling would mean working out the encoded length of the message in the platform's default charset, and it would leave open what to do with a single message longer than the limit. Testing beforehand avoids both, never splits a line, and never moves an empty file, because a length of 0 is always below a positive limit.

I keep one earlier file rather than a numbered series. That bounds the space at roughly twice the limit and needs no second setting for a count. Names with a timestamp would never overwrite anything, but they would only turn one growing file into a growing number of files, and somebody would still have to clean up.

The rename needs some care, because `renameTo` replaces an existing target on some platforms and refuses on others. I try it directly first, and only if it returns false do I delete the earlier `.old` file and try again. If the second attempt fails too, for instance because another program holds the log open, I go on appending to the current file. The earlier file may be gone by then, but the new message is still written, and losing the message being logged because housekeeping failed would be the worse outcome. The next call simply tries again.

Threads matter more than before. `run` executes on its own thread, so two writers could both find the file full, and the second rename would push a nearly empty file over the one just saved. I therefore put the check, the rename and the write under one lock. It is the class object and not the instance, since two facilities may point at the same file. This does not protect against a second process, and I accept that for a simple local log.

Both writers now go through one private method, `appendLine`, so the rule cannot drift apart between them. Their error handling stays where it is: `log` still turns any exception into `EccIrregularException` with the same text, and `run` still swallows it. The comment about joining the parts without a separator moves along with the name it explains, and the summary at the top of the file gains a sentence on the limit.

Tests should pin down that without a limit many messages stay in one file and no `.old` appears. With a small limit, the line that crosses it should stay in the old file and the next one should open the new file. A second turnover should replace the earlier `.old`, and a file whose length equals the limit exactly should already be moved. A case through the inner class would confirm that the background path obeys the same rule.

@@ -1,13 +1,15 @@
 /*
  * Appends log messages as lines to a file named mPathName + mFileName + DEF_FILE_SUFFIX. check()
  * fills both name fields and must run before log. log opens, writes and closes the file on every
- * call, so no handle is held between messages. The inner outclass does the same write on a new
- * thread and drops any failure.
+ * call, so no handle is held between messages. With a size limit set, a file that has reached it
+ * is first renamed with OLD_FILE_SUFFIX added, replacing the previous one. The inner outclass does
+ * the same write on a new thread and drops any failure.
  */
 package jp.co.pelvalix.pia.util;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -16,11 +18,27 @@
  */
 public class FileLogFacility extends AbLogFacility {
 
+    /** 旧ログファイルに付加する拡張子 */
+    private static final String OLD_FILE_SUFFIX = ".old";
+
+    /** ログファイルの上限サイズ（バイト）。0以下は上限なし */
+    private long mMaxFileSize = 0;
+
     /**
      * ロガークラス
      *
      */
     public FileLogFacility() {
+    }
+
+    /**
+     * ログファイルの上限サイズを設定する。ログ出力開始前に設定すること。<br>
+     * 上限に達したファイルは、次の出力時に旧ログファイルとして1世代だけ残す。
+     *
+     * @param maxFileSize 上限サイズ（バイト）。0以下の場合は上限なし
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -57,16 +75,48 @@
 
     public void log(String logMsg) throws EccIrregularException {
         try {
+            appendLine(logMsg);
+        } catch (Exception e) {
+            throw new EccIrregularException("ログ出力失敗");
+        }
+    }
+
+    /**
+     * ログファイルへ1行追記する。
+     *
+     * @param line 出力する行
+     * @exception IOException
+     *                ファイルを開けない場合
+     */
+    private void appendLine(String line) throws IOException {
+        // Locked on the class because several instances may write to the same file.
+        synchronized (FileLogFacility.class) {
             // The parts are joined with no separator, so mPathName needs a trailing one for the
             // file to land inside that directory; append mode keeps earlier lines.
-            PrintWriter out = new PrintWriter(new FileWriter(mPathName + mFileName
-                + DEF_FILE_SUFFIX, true));
-            out.println(logMsg);
+            File logFile = new File(mPathName + mFileName + DEF_FILE_SUFFIX);
+            switchFileIfFull(logFile);
+            PrintWriter out = new PrintWriter(new FileWriter(logFile, true));
+            out.println(line);
             out.flush();
             out.close();
+        }
+    }
 
-        } catch (Exception e) {
-            throw new EccIrregularException("ログ出力失敗");
+    /**
+     * 上限サイズに達したログファイルを旧ログファイルへ改名する。
+     *
+     * @param logFile ログファイル
+     */
+    private void switchFileIfFull(File logFile) {
+        if (mMaxFileSize <= 0 || logFile.length() < mMaxFileSize) {
+            return;
+        }
+        File oldFile = new File(logFile.getPath() + OLD_FILE_SUFFIX);
+        // Some platforms refuse to rename onto an existing file. If the second attempt fails as
+        // well, the message is simply appended to the current file.
+        if (!logFile.renameTo(oldFile)) {
+            oldFile.delete();
+            logFile.renameTo(oldFile);
         }
     }
 
@@ -101,11 +151,7 @@
          */
         public void run() {
             try {
-                PrintWriter out = new PrintWriter(new FileWriter(mPathName + mFileName
-                    + DEF_FILE_SUFFIX, true));
-                out.println(outStr);
-                out.flush();
-                out.close();
+                appendLine(outStr);
             } catch (Exception e) {
             }
         }
